Each caller that needs to know whether a workstation-to-function link is in effect on a given date has to write its own date check. The link already holds both effective dates, and its own comment warns that missing dates and reversed ranges are left to callers. The link should answer "is this in effect on this date?" itself, with one agreed treatment of open and reversed ranges.

Today the class stores `effvStartDate` and `effvEndDate` with plain getters and setters. The comment on `effvStartDate` says nothing checks the order of the dates or whether either is set, and that callers must handle null and reversed ranges themselves. So each caller that filters links by effectiveness repeats the same comparisons and makes its own choices. Is a null end date open-ended or invalid? Is the end bound inclusive? Two screens can easily disagree about the same link. The DTO already owns both dates, so it is the natural place to answer the question once.

I will add one method that takes a `Date` and returns a boolean. I prefer this to a no-argument "effective now" check, because callers often evaluate as of a reference date rather than the clock, and a test can pin the result without depending on the current time. The method takes an argument, so it is not a bean getter. Any bean-style or JSON handling of the DTO, and the serialized field set, stay as they are. I am not adding validation to the setters either. Rejecting reversed ranges there would change what callers can store today and could break loading of existing data. The stored state stays permissive, and the meaning lives in the query method.

The rules are as follows. A null argument is never in effect. A null start date is an open lower bound, and a null end date is an open upper bound. A range whose start is after its end is never in effect, whatever the date. Both bounds are inclusive, so a date equal to the start or the end counts as effective. The comment on `effvStartDate` must change, because callers no longer have to handle null and reversed ranges themselves. It will say that storage still does not check the dates and point to the new method for the agreed treatment.

For example, take start 2024-01-01 and end 2024-06-30. Asking about 2024-03-15 gives true. Asking about 2024-07-01 gives false, because it is after the end. If both dates are null, any non-null date gives true. With start 2024-06-30 and end 2024-01-01, even 2024-03-15 gives false, because the range is reversed. Today none of these answers exist in the class, and each caller decides for itself.

One edge case needs care. The comparison is on full timestamps, so an end date stored at midnight excludes later times on that same day. If stored end dates are probably date-only values, callers asking with a time of day may want to pass a truncated date. A test should pin this down. It should also cover equality at each bound, a null argument, each null bound on its own, and the reversed range.

@@ -14,8 +14,9 @@
     
     private Integer wsToIntlFuncId;
     /**
-     * Nothing here checks that the start is before the end or that either date is set. Callers
-     * that test effectiveness must handle null and reversed ranges themselves.
+     * Nothing here checks, when the dates are stored, that the start is before the end or that
+     * either date is set. To test effectiveness, callers can use isEffectiveOn, which treats a
+     * null date as an open bound and a reversed range as never in effect.
      */
     private Date effvStartDate;
     private Date effvEndDate;
@@ -47,6 +48,27 @@
 
     public void setEffvEndDate(Date effvEndDate) {
         this.effvEndDate = effvEndDate;
+    }
+
+    /**
+     * Tells whether this link is in effect on the given date. A null start date means no lower
+     * bound and a null end date means no upper bound; both bounds are inclusive. A range whose
+     * start falls after its end is never in effect, and a null date is never in effect.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (effvStartDate != null && effvEndDate != null && effvStartDate.after(effvEndDate)) {
+            return false;
+        }
+        if (effvStartDate != null && date.before(effvStartDate)) {
+            return false;
+        }
+        if (effvEndDate != null && date.after(effvEndDate)) {
+            return false;
+        }
+        return true;
     }
 
     public WsDTO getWs() {
